When I confirm the new mission dialog, the result should match what the form shows. Today an empty name or a bad maximum length shows a message, but the form closes and everything typed is lost. A zero or negative length is accepted. Ticking the boundary import without picking a file silently creates a mission at the map centre. Files picked for options I later turned off still affect whether the targets are moved. Please keep the form open with a message when input is missing or unusable, and ignore picks whose option is off.

The positive button is registered through the builder with a listener that checks the name, shows a toast and returns when it is empty. Returning does not keep the form open: the platform's AlertDialog closes itself after any button registered this way, whatever the listener does. So a user who picks a kind, a DEM and a boundary file but forgets the name gets a short message and an empty screen, and has to start again.

The maximum length is worse off, because it is parsed much later, in applyMission, once a placemark has been chosen. By then the form has closed and the file has been loaded. Text like "abc" gives the invalidNumber toast and no mission, with nothing left to correct. The parse also accepts any number: "0" becomes 0.0 and "-2" becomes -2000000.0, and both go on to divideMission as the limit to cut by. What it does with such a limit still has to be checked, but no useful split can come from it.

The second group of problems comes from decisions being spread over widgets and fields. The confirm path reads kmlPath together with importBoundsCheck, so a ticked box with no file fails the condition and falls through to the reset around the map centre. The user asked for an imported boundary and gets a default mission, with no message at all.

savePlanAndDraw has the opposite flaw: it tests only kmlPath and demPath and never asks whether the matching option is still on. Those fields record what was once picked. If I pick a .tif and then switch to the manual kind, the DEM box is unticked but demPath stays set, so the move-to-tile step still runs with whatever getDemTile returns. For a plan that has just been reset, that is probably no tile at all, and the next line reads tile.y0.

The mirror case is quieter. Say a boundary file is picked, the import box is then unticked, and a .tif from another area is used with the terrain kind. The plan is reset at the map centre, the DEM file is read, and because kmlPath is not null the targets never move to the tile. The mission then stays at the map centre while the elevation data may lie somewhere else.

The common cause is that later steps consult live form state and leftover picks instead of one settled answer. I therefore take everything once, at the moment of confirming, into a small MissionRequest, and let every later step read only that. A path enters the request only when its option is on, so a null there really means not wanted, or, for the DEM with its box ticked, the global download.

I considered clearing demPath and kmlPath whenever a box is unticked, since the fields and listeners are already there. That would throw away a pick each time the user tries another kind, because choosing a kind unticks the boxes, and the file label would still show the old name. Filtering at confirm time keeps the picks available if the option is ticked again.

To keep the form open, the positive button gets a null listener in the builder, and its click handler is attached to the real button once the dialog is shown. The handler builds the request, returns if there is none, and otherwise calls dismiss on the dialog before starting the work. The dialog still closes on every accepted confirmation, including when the later file load fails; I leave that asynchronous failure as it is, since the input itself was complete.

I keep the request in a field rather than threading it through every signature. The class already shares the plan and extent with the KML callback and the DEM threads this way, and showMissionChoice then needs no change. The request is assigned on the UI thread before any worker starts and nothing writes to it afterwards, so the download and file-reading threads get a settled object.

Validation follows a fixed order: name, then the missing boundary file, then the length. The length is checked only when a boundary is actually imported and splitting is ticked, because it has no meaning otherwise. A usable length is positive and finite after scaling by 1e6, so "0.5" still gives 500000.0 while "0", "-2", "NaN" and an empty field are refused with the existing invalidNumber text. The missing file needs a new message, which I write as a literal, in line with the progress titles that are already literals here.

Take a concrete case: kind manual after a .tif was picked, name "Field". At present, kmlPath is null and demPath is set, so savePlanAndDraw builds a target from the tile and moves the points. With the request, withDem is false and demPath inside it stays null, so the plan keeps the position given by the reset and goes straight to planRoutine. Take terrain with a ticked import box and no file: at present a mission is saved at the map centre, and afterwards nothing is saved, the message appears and the form stays up.

The kind mapping keeps its pairs: manual and no selection give (2,0), KML (3,0), grid (4,0), terrain (3,1) and orbit (3,2). applyMission used to work out its mode again from the radios; it now takes it from the request, which gives the same value because the radios exclude each other. The numbers passed to reset and the type 3 passed to setPolygon do not change, nor does the "[1]", "[2]" naming of split pieces.

The dialog is created elsewhere with its no-argument constructor, and that still works, as all the new state is private. One thing does change for code that presses the button: the handler exists only after the dialog has been shown, so a test has to let the show event run before clicking. The comments that describe the path fields and the source of the mode also need correcting, because they would otherwise describe the old rules.

Tests should pin that an empty name, a missing boundary file and lengths of "", "abc", "0" and "-2" each leave the dialog showing with nothing saved, and that correcting the value and confirming again creates the mission and closes the form. They should also cover a .tif left over from an unticked DEM option, which must not move the targets, and a boundary file left over from an unticked import, which must not stop a picked DEM from moving them. A ticked import with a good file should still reach loadKML with that path.

@@ -4,8 +4,9 @@
  * the shared MissionPlan around the map centre, or loads a KML file and builds the plan from one
  * of its placemarks, optionally split into several linked missions. Both paths end in
  * loadOrDownloadDem or savePlanAndDraw, which read a DEM if asked, plan the routine and have the
- * host draw it. The picked file paths and the DEM extent are kept in fields, so the later steps
- * can use them after onCreateDialog has returned.
+ * host draw it. Confirming first reads the whole form into one MissionRequest; while something is
+ * missing or unusable the form stays open. The request and the DEM extent are kept in fields, so
+ * the later steps can use them after the form has closed.
  */
 package com.garvavio.flightui;
 
@@ -55,16 +56,46 @@
     private CheckBox autoPlanCheck;
     private ProgressDialog progressDialog;
     /**
-     * Stays null until a .tif is picked; while null, loadOrDownloadDem downloads the global DEM,
-     * and savePlanAndDraw does not move the targets.
+     * The last files picked, or null. They stay set when their option is turned off again, so only
+     * readRequest may use them; the later steps take the paths from the request.
      */
     private String demPath = null;
     private String kmlPath = null;
     /**
+     * Set when the form is confirmed with usable input, and not changed by the later steps.
+     */
+    private MissionRequest request = null;
+    /**
      * Four values passed in this order to readGlobalDem. The confirm path fills them around the
      * map centre, and applyMission replaces the whole array with the plan's KML extent.
      */
     private double[] extent = new double[4];
+
+    /**
+     * What the form asked for at the moment it was confirmed. Options that were off leave their
+     * values at the defaults here, even if a file had been picked for them.
+     */
+    private static class MissionRequest {
+        String name;
+        // Manual, unless readMissionKind finds another kind.
+        int automaticType = 2;
+        int mode = 0;
+        boolean autoPlan = false;
+        boolean withDem = false;
+        /**
+         * The picked .tif; null with withDem set means that the global DEM is downloaded.
+         */
+        String demPath = null;
+        /**
+         * Null unless a boundary is imported.
+         */
+        String kmlPath = null;
+        boolean split = false;
+        /**
+         * Already scaled for divideMission; only meaningful when split is set.
+         */
+        double maxLength = 0.0;
+    }
 
     @Override
     public boolean isWideLayout() {
@@ -261,38 +292,24 @@
         });
 
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss());
-        builder.setPositiveButton(AppResources.StringIds.confirmButton, (dialog, which) -> {
-            String name = nameEdit.getText().toString();
-            // An empty name only shows a toast and returns, so nothing is reset or saved.
-            if (name.isEmpty()) {
-                host.showToast(activity.getString(AppResources.StringIds.nameRequired));
+        // A listener given to the builder would close the form on every click. The real one is set
+        // on the button once it exists, so that bad input can leave the form open.
+        builder.setPositiveButton(AppResources.StringIds.confirmButton, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(vw -> {
+            request = readRequest();
+            if (request == null) {
                 return;
             }
-            // Kind to (type, mode): manual (2,0), KML (3,0), grid (4,0), terrain (3,1), orbit
-            // (3,2). If no radio is checked, the values stay (2,0), the same as manual.
-            int automaticType = 2;
-            int mode = 0;
-            if (!manualRadio.isChecked()) {
-                if (kmlRadio.isChecked()) {
-                    automaticType = 3;
-                } else if (gridRadio.isChecked()) {
-                    automaticType = 4;
-                } else if (terrainRadio.isChecked()) {
-                    automaticType = 3;
-                    mode = 1;
-                } else if (orbitRadio.isChecked()) {
-                    automaticType = 3;
-                    mode = 2;
-                }
-            }
+            alertDialog.dismiss();
 
             RockyLatLng center = host.mapCenter();
-            // Only types 3 with a ticked import box and a picked file take this path. Loading is
+            // Only a request that imports a boundary takes this path. Loading is
             // asynchronous, so the method returns and the listener picks the route: one placemark
             // goes straight to applyMission, several open a choice dialog, and none, or a false
             // user check, shows a toast.
-            if (automaticType == 3 && importBoundsCheck.isChecked() && kmlPath != null) {
-                MissionPlan.loadKML(activity.getApplicationContext(), kmlPath, new KmlListener() {
+            if (request.kmlPath != null) {
+                MissionPlan.loadKML(activity.getApplicationContext(), request.kmlPath, new KmlListener() {
                     @Override
                     public void onKmlLoaded(List<Placemark> routes) {
                         if (routes.size() > 0 && user.loadKml(true) && user.createOrbitMission(true)) {
@@ -312,21 +329,21 @@
             // Each type resets the plan at the map centre with its own fixed values. Nothing
             // happens when createOrbitMission(true) is false.
             if (user.createOrbitMission(true)) {
-                if (automaticType == 2) {
-                    missionPlan.reset(center, automaticType, mode, 30.0f, 5.0f, 0.0f, 0.0f, 45.0f);
-                } else if (automaticType == 3) {
-                    missionPlan.reset(center, automaticType, mode, 60.0f, 5.0f, 60.0f, 0.7f, 45.0f);
-                } else if (automaticType == 4) {
-                    missionPlan.reset(center, automaticType, mode, 0.0f, 5.0f, 0.0f, 10.0f, 0.0f);
-                }
-                if (autoPlanCheck.isChecked()) {
+                if (request.automaticType == 2) {
+                    missionPlan.reset(center, request.automaticType, request.mode, 30.0f, 5.0f, 0.0f, 0.0f, 45.0f);
+                } else if (request.automaticType == 3) {
+                    missionPlan.reset(center, request.automaticType, request.mode, 60.0f, 5.0f, 60.0f, 0.7f, 45.0f);
+                } else if (request.automaticType == 4) {
+                    missionPlan.reset(center, request.automaticType, request.mode, 0.0f, 5.0f, 0.0f, 10.0f, 0.0f);
+                }
+                if (request.autoPlan) {
                     missionPlan.setAutoPlan(1);
                 }
-                missionPlan.save(activity.getApplicationContext(), name);
+                missionPlan.save(activity.getApplicationContext(), request.name);
 
                 // The DEM area is a square 0.005 degrees wide centred on the map; for a centre of
                 // 45.0, 7.0 the origin is 44.9975, 6.9975.
-                if (downloadDemCheck.isChecked()) {
+                if (request.withDem) {
                     extent[0] = center.latitude - 0.0025;
                     extent[1] = center.longitude - 0.0025;
                     extent[2] = 0.005;
@@ -337,39 +354,93 @@
                 }
             }
 
-        });
-
-        return builder.create();
-    }
-
-    /**
-     * Builds the plan from one placemark. The mode comes from the radios (terrain 1, orbit 2,
-     * otherwise 0), and the type passed to setPolygon is always 3. With splitting ticked, the
+        }));
+
+        return alertDialog;
+    }
+
+    /**
+     * Reads the form into a new request. When something is missing or unusable, shows a toast that
+     * says so and returns null, and the form stays open for the user to correct it.
+     */
+    private MissionRequest readRequest() {
+        MissionRequest read = new MissionRequest();
+        read.name = nameEdit.getText().toString();
+        if (read.name.isEmpty()) {
+            nameEdit.requestFocus();
+            host.showToast(activity.getString(AppResources.StringIds.nameRequired));
+            return null;
+        }
+        readMissionKind(read);
+        read.autoPlan = autoPlanCheck.isChecked();
+        // A picked file counts only while its option is ticked.
+        read.withDem = downloadDemCheck.isChecked();
+        if (read.withDem) {
+            read.demPath = demPath;
+        }
+        if (read.automaticType == 3 && importBoundsCheck.isChecked()) {
+            if (kmlPath == null) {
+                host.showToast("Pick a boundary file to import, or untick the import");
+                return null;
+            }
+            read.kmlPath = kmlPath;
+            read.split = kmlExtentCheck.isChecked();
+            if (read.split) {
+                read.maxLength = readMaxLength();
+                if (read.maxLength == 0.0) {
+                    maxLengthEdit.requestFocus();
+                    host.showToast(activity.getString(AppResources.ResourceIdsSetOne.invalidNumber));
+                    return null;
+                }
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Kind to (type, mode): manual (2,0), KML (3,0), grid (4,0), terrain (3,1), orbit (3,2). If no
+     * radio is checked, the values stay (2,0), the same as manual.
+     */
+    private void readMissionKind(MissionRequest read) {
+        if (kmlRadio.isChecked()) {
+            read.automaticType = 3;
+        } else if (gridRadio.isChecked()) {
+            read.automaticType = 4;
+        } else if (terrainRadio.isChecked()) {
+            read.automaticType = 3;
+            read.mode = 1;
+        } else if (orbitRadio.isChecked()) {
+            read.automaticType = 3;
+            read.mode = 2;
+        }
+    }
+
+    /**
+     * The entered length scaled by 1e6, so "0.5" gives 500000. Returns zero for anything that
+     * cannot limit a piece: empty or non-numeric text, zero, negative and non-finite values.
+     */
+    private double readMaxLength() {
+        double maxLength;
+        try {
+            maxLength = 1e6 * Double.parseDouble(maxLengthEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return maxLength > 0.0 && !Double.isInfinite(maxLength) ? maxLength : 0.0;
+    }
+
+    /**
+     * Builds the plan from one placemark. The name, the mode and the splitting come from the
+     * request, and the type passed to setPolygon is always 3. With splitting ticked, the
      * boundary is cut by maximum length and each piece is saved as its own mission; otherwise one
      * mission is saved.
      */
     private void applyMission(Placemark kmlRoute) {
-        String name = nameEdit.getText().toString();
-        boolean kmlExtent = kmlExtentCheck.isChecked();
-        int mode = 0;
-        if (terrainRadio.isChecked()) {
-            mode = 1;
-        }
-        if (orbitRadio.isChecked()) {
-            mode = 2;
-        }
+        String name = request.name;
+        int mode = request.mode;
         List<Coordinate> points = kmlRoute.getCoordinates();
-        if (kmlExtent) {
+        if (request.split) {
             ArrayList<Point3D> poly = new ArrayList<Point3D>();
-            // The entered length is scaled by 1e6, so "0.5" gives 500000. Empty or non-numeric
-            // text shows a toast and creates nothing.
-            double maxLength;
-            try {
-                maxLength = 1e6 * Double.parseDouble(maxLengthEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                host.showToast(activity.getString(AppResources.ResourceIdsSetOne.invalidNumber));
-                return;
-            }
             for (int j = 0; j < points.size(); j++) {
                 Coordinate point = points.get(j);
                 // Point3D is built as (longitude, latitude, altitude), while Coordinate below is
@@ -380,7 +451,7 @@
             List<Placemark> missionRoutes = new ArrayList<Placemark>();
             missionRoutes.add(kmlRoute);
             // Split the boundary into several linked missions saved under the first one's table
-            ArrayList<ArrayList<Point3D>> dividedRoutes = MissionPlan.divideMission(poly, maxLength);
+            ArrayList<ArrayList<Point3D>> dividedRoutes = MissionPlan.divideMission(poly, request.maxLength);
             // The first save assigns the table ID; later pieces are saved with it passed twice,
             // linking them. For name "Field" and three pieces, the saved names are "Field[1]",
             // "Field[2]" and "Field[3]".
@@ -397,7 +468,7 @@
                 dividedKmlRoute.setCoordinates(dividedPoints);
                 missionRoutes.add(dividedKmlRoute);
                 missionPlan.setPolygon(dividedPoints, 0, 3, mode);
-                if (autoPlanCheck.isChecked()) {
+                if (request.autoPlan) {
                     missionPlan.setAutoPlan(1);
                 }
                 if (n == 0) {
@@ -414,7 +485,7 @@
             missionPlan.saveKML(activity.getApplicationContext());
         } else {
             missionPlan.setPolygon(points, 0, 3, mode);
-            if (autoPlanCheck.isChecked()) {
+            if (request.autoPlan) {
                 missionPlan.setAutoPlan(1);
             }
             missionPlan.save(activity.getApplicationContext(), name);
@@ -424,7 +495,7 @@
         // Uses the imported boundary's extent, so a DEM download covers the KML area rather than
         // the square around the map centre.
         extent = missionPlan.getKmlExtent();
-        if (downloadDemCheck.isChecked()) {
+        if (request.withDem) {
             loadOrDownloadDem();
         } else {
             savePlanAndDraw();
@@ -436,7 +507,7 @@
      * call savePlanAndDraw from that thread.
      */
     private void loadOrDownloadDem() {
-        if (demPath == null) {
+        if (request.demPath == null) {
             progressDialog = new ProgressDialog(activity, AppResources.ResourceTypeIds.dialogTheme);
             progressDialog.setTitle("Downloading DEM...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -481,7 +552,7 @@
                 public void run() {
                     // The spinner is dismissed only after planning, so it covers both reading the
                     // file and planning.
-                    missionPlan.readDemFile(demPath);
+                    missionPlan.readDemFile(request.demPath);
                     savePlanAndDraw();
                     progressDialog.dismiss();
                 }
@@ -518,8 +589,8 @@
      * to the UI thread.
      */
     private void savePlanAndDraw() {
-        // Without a KML file, move the targets to the centre of the loaded DEM tile
-        if (kmlPath == null && demPath != null) {
+        // Without an imported boundary, move the targets to the centre of the picked DEM's tile
+        if (request.kmlPath == null && request.demPath != null) {
             DEMTile tile = missionPlan.getDemTile();
             // The tile's y values give the first argument and its x values the second. For y0
             // 45.0, ny 100 and deltaY 0.001, the first argument is 45.05.
